The interface catalogue can only be searched by exact code. Callers that hold a service class, or that want every interface of one group such as all vehicle or all fully-digital ones, have to loop over the constants themselves. Nothing stops two constants from sharing a code or an implementation class. If that happened, the later one would be silently unreachable. The catalogue should also answer "which interface does this class serve?" and "which interfaces belong to this group?". It should refuse to load when a code or implementation class is repeated. Existing code lookups must behave exactly as they do now.

Today the enum pairs each code with a group name, a description and a fully qualified implementation class name. The constructor builds that name by putting `kd.imc.sim.formplugin.openapi.service.impl.` in front of the group and a dot. The only lookup is `getInterfaceByCode`. It walks `values()` in declaration order and returns the first constant whose code equals the argument, or null. The header comment says so outright: it is "the only lookup".

That design has two gaps, and both come from the file's own job of being the catalogue of open-API interfaces. The first is that the relationship only runs one way. A dispatcher can go from a code to a class name, but nothing goes back from a class to its code, and nothing lists the members of a group. The group string exists on every constant and is exposed through `getPackagePrefix`. Anyone who wants "all redconfirm interfaces" has to filter `values()` by hand, and every such loop repeats the same exact-match rules.

The second gap is quieter. Because `getInterfaceByCode` returns the first match, a second constant with the same code would never be found, and nothing would complain. Codes here are easy to get subtly wrong. `REDCONFIRMBILL_QUERY` carries an `ALLE.` prefix its siblings lack, and `EAS_CALLBACK_CONFIG_INIT` uses `CALLBACK.CONFIG.INIT`, which sits right next to `XK.CALLBACK.CONFIG.INIT`. Implementation class names have the same risk: two constants pointing at one class would make a reverse lookup ambiguous. I checked the current list and every code and every full implementation name is distinct, so a check at load time passes today. It only guards the next constant someone adds.

I want one structure that serves all three questions, so I will index the constants once in a static initializer. Enum constants are created before the enum's other static fields, so a static block placed after the field declarations can safely iterate `values()`. It fills three maps. The code map and the implementation map are plain `HashMap`s. The group map is a `LinkedHashMap` of lists, so group order and member order both follow declaration order. While filling the first two, the value returned by `put` tells me at once whether the key was already taken. In that case I throw an `IllegalStateException` that names the repeated key and both constant names. A repeated code then breaks class loading with a clear message instead of hiding a constant.

I considered keeping the linear scan and only adding more scans for the new lookups. That would leave duplicate detection out, though, and it would spread the same loop across three methods. I also considered storing the group as a nested type. But `getPackagePrefix` returns a String that callers may use, and the group still has to be spliced into the package name. Keeping it a String and keying a map by it changes nothing for existing callers.

`getInterfaceByCode` becomes a single map read. Its results must stay identical. For any code, the map holds the one constant with that code, and because duplicates are now impossible, that is exactly what the first-match scan returned. For null, `HashMap.get(null)` returns null since no null key is ever stored, which matches the old `equals(null)` being false. The method's Javadoc is rewritten to say it reads the index, while still promising null for unknown or null codes. For example, `getInterfaceByCode("BILL.WITHDRAW")` gives `BILL_WITHDRAW` before and after. `getInterfaceByCode("bill.withdraw")` gives null before and after, because the match is still case-sensitive. The withdraw helper that sets its interface code from `BILL_WITHDRAW.getCode()` keeps working unchanged.

The reverse lookup gets two overloads. One takes the fully qualified class name exactly as `getImpl` returns it. The other takes a `Class<?>` and uses `getName()`, so a service can look itself up with `getClass()` and need not repeat its own code. The String form deliberately does not accept simple names. Only the full name is guaranteed unique once the check runs, and matching on the tail of a string would reintroduce ambiguity the moment two groups reuse a simple name. For example, `getInterfaceByImpl("kd.imc.sim.formplugin.openapi.service.impl.qr.QRInvoiceOpenServiceImpl")` gives `QR_INVOICE_OPEN`, while `getInterfaceByImpl("QRInvoiceOpenServiceImpl")` gives null. The Class overload returns null for a null argument rather than throwing, which keeps it in line with how the code lookup treats null.

The group lookup returns the constants of one group as an unmodifiable list in declaration order. For an unknown group or null, it returns an empty list, not null, so callers can iterate without a check. The lists are wrapped after the loop has filled them, by replacing each entry's value, so nobody can add to a group through a returned list. `getInterfacesByGroup("vehicle")` gives `INVOICE_OPEN_VEHICLE`, `INVOICE_RED_VEHICLE`, `VEHICLE_INVOICE_CANCEL` and `INVOICE_QUERY_VEHICLE` in that order. `getInterfacesByGroup("Vehicle")` gives an empty list, because the group is matched exactly, just as the code is. A companion method returns the set of group names as an unmodifiable view of the map's keys, in first-declaration order, starting with `bill`.

Several comments become false or incomplete and need mending. The file header claims `getInterfaceByCode` is the only lookup and that it scans `values()`. It now has to describe the three indexes, the load-time uniqueness check, and the null or empty-list results. The comment on `EAS_CALLBACK_CONFIG_INIT` says the group "only decides" the package. That is no longer the whole truth, since the group is also the key for group lookups, so I reword it while keeping its point that the code need not start with the group. The field comments on `packagePrefix`, `code` and `impl` gain a note about which lookup uses each one and, for code and impl, that uniqueness is enforced.

The new code needs `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. The file currently has no imports, so they go between the package line and the enum declaration. I stay with explicit get-then-put for the group lists rather than a lambda. It reads the same in any Java level the project probably targets, and it matches the plain loops already in the file.

The static initializer is safe in another respect too: it only reads the private fields `code`, `impl` and `packagePrefix`, all set in the constructor before it runs. Nothing in the constructor touches the new static maps, which would be illegal for an enum and would fail to compile. The getters stay as they are, so every value exposed today is the same.

A test should pin down several things. Every current code resolves through `getInterfaceByCode` to the same constant a manual scan of `values()` finds. Null, an unknown code and a wrongly cased code all give null. Each constant's `getImpl()` resolves back to that constant through both overloads, while a simple name gives null. Each group's list, concatenated in `getGroups()` order, has the same membership as `values()`, and each list keeps declaration order. The returned list and set throw on modification. The duplicate check cannot be triggered without editing the enum, so that test amounts to simply loading the class successfully.

@@ -1,11 +1,22 @@
 /*
  * Maps each open-API interface code to a functional group, a description and the fully qualified
  * name of the class that serves it. The constructor builds that class name from a fixed package
- * root plus the group, so the group also acts as a sub-package segment. getInterfaceByCode is the
- * only lookup: it scans values() for an exact code match and returns null when none is found. All
- * fields are set once in the constructor and only read afterwards.
+ * root plus the group, so the group also acts as a sub-package segment. When the class loads, the
+ * constants are indexed by code, by implementation class and by group; a repeated code or a
+ * repeated implementation class makes loading fail. getInterfaceByCode and getInterfaceByImpl
+ * read those indexes and return null when nothing matches; getInterfacesByGroup returns an empty
+ * list instead. All fields are set once in the constructor or the static initializer and only
+ * read afterwards.
  */
 package kd.imc.sim.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum OpenApiInterfaceCodeEnum {
 
@@ -98,27 +109,59 @@
     ISMC_CALLBACK_INVOICE("ismc","ISMC.CALLBACK.INVOICE","联云开票成功税控系统云回调发票云","ISMCCallbackInvoiceServiceImpl"),
 
     /**
-     * Its code, CALLBACK.CONFIG.INIT, does not start with its group name; the group only decides
-     * the package of the implementation class.
+     * Its code, CALLBACK.CONFIG.INIT, does not start with its group name; the group decides the
+     * package of the implementation class and is the key group lookups use, not a prefix of the
+     * code.
      */
     EAS_CALLBACK_CONFIG_INIT("eas","CALLBACK.CONFIG.INIT","回调EAS系统鉴权参数初始化","EasCallBackConfigInitImpl"),
 
     XK_CALLBACK_CONFIG_INIT("xk","XK.CALLBACK.CONFIG.INIT","回调星空系统鉴权参数初始化","XkCallBackConfigInitImpl");
 
     /**
-     * Group name, also inserted as the sub-package segment of impl.
+     * Group name, also inserted as the sub-package segment of impl and used, case-sensitively, as
+     * the key of getInterfacesByGroup.
      */
     private String packagePrefix;
     /**
      * Exact key matched by getInterfaceByCode; the match is case-sensitive, as String.equals is.
+     * Codes must be unique across all constants, which the static initializer checks.
      */
     private String code;
     private String desc;
 
     /**
-     * Holds the full name built in the constructor, not the simple name passed in.
+     * Holds the full name built in the constructor, not the simple name passed in. It is also the
+     * key of getInterfaceByImpl, so it must be unique as well.
      */
     private String impl;
+
+    private static final Map<String, OpenApiInterfaceCodeEnum> CODE_INDEX = new HashMap<>();
+    private static final Map<String, OpenApiInterfaceCodeEnum> IMPL_INDEX = new HashMap<>();
+    private static final Map<String, List<OpenApiInterfaceCodeEnum>> GROUP_INDEX = new LinkedHashMap<>();
+
+    static {
+        for (OpenApiInterfaceCodeEnum apiCode : values()) {
+            OpenApiInterfaceCodeEnum previous = CODE_INDEX.put(apiCode.code, apiCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate open api interface code " + apiCode.code
+                        + " on " + previous.name() + " and " + apiCode.name());
+            }
+            previous = IMPL_INDEX.put(apiCode.impl, apiCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate open api implementation " + apiCode.impl
+                        + " on " + previous.name() + " and " + apiCode.name());
+            }
+            List<OpenApiInterfaceCodeEnum> group = GROUP_INDEX.get(apiCode.packagePrefix);
+            if (group == null) {
+                group = new ArrayList<>();
+                GROUP_INDEX.put(apiCode.packagePrefix, group);
+            }
+            group.add(apiCode);
+        }
+        for (Map.Entry<String, List<OpenApiInterfaceCodeEnum>> entry : GROUP_INDEX.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     private OpenApiInterfaceCodeEnum(String packagePrefix, String code, String desc, String impl) {
         // Root package plus group plus a dot; with group qr and QRInvoiceOpenServiceImpl the
@@ -131,17 +174,45 @@
     }
 
     /**
-     * Linear scan in declaration order that returns the first constant whose code equals the
-     * argument; an unknown code or a null argument gives null, since equals(null) is false, so
-     * callers must check the result.
+     * Returns the constant whose code equals the argument exactly, read from the code index; an
+     * unknown code or a null argument gives null, so callers must check the result. Because codes
+     * are unique, this is the same constant a scan of values() in declaration order would find.
      */
     public static OpenApiInterfaceCodeEnum getInterfaceByCode(String code) {
-        for (OpenApiInterfaceCodeEnum apiCode : values()) {
-            if (apiCode.getCode().equals(code)) {
-                return apiCode;
-            }
-        }
-        return null;
+        return CODE_INDEX.get(code);
+    }
+
+    /**
+     * Returns the constant whose implementation class has exactly this fully qualified name, as
+     * getImpl returns it; a simple class name, an unknown name or null gives null.
+     */
+    public static OpenApiInterfaceCodeEnum getInterfaceByImpl(String implClassName) {
+        return IMPL_INDEX.get(implClassName);
+    }
+
+    /**
+     * Returns the constant served by the given class, so a service can find its own code without
+     * repeating it; a class that serves no interface, or null, gives null.
+     */
+    public static OpenApiInterfaceCodeEnum getInterfaceByImpl(Class<?> implClass) {
+        return implClass == null ? null : IMPL_INDEX.get(implClass.getName());
+    }
+
+    /**
+     * Returns the constants of one group in declaration order as an unmodifiable list; the group
+     * name is matched case-sensitively and an unknown group or null gives an empty list.
+     */
+    public static List<OpenApiInterfaceCodeEnum> getInterfacesByGroup(String group) {
+        List<OpenApiInterfaceCodeEnum> interfaces = GROUP_INDEX.get(group);
+        return interfaces == null ? Collections.<OpenApiInterfaceCodeEnum>emptyList() : interfaces;
+    }
+
+    /**
+     * Returns every group name once, in the order its first constant is declared; the set cannot
+     * be modified.
+     */
+    public static Set<String> getGroups() {
+        return Collections.unmodifiableSet(GROUP_INDEX.keySet());
     }
 
     public String getPackagePrefix() {
